Long labels break the layout of `ToggleRow` and `ToggleRowTransparent`. Once a label needs the full line, it leaves no width for the info button beside it, and the text runs right up against the switch. The info button should keep its full size whatever the label length, and a visible gap should always separate the text from the switch, even if long text wraps slightly earlier. Short labels should look as they do today.

Both row layouts have the same weakness. The label `Text` sits in an inner `Row` with no `modifier`, so it is an unweighted child. Compose measures unweighted children in order, and each one is offered only the width that the earlier ones have left. The info button probably comes straight after the label in that `Row`, so a label that wraps takes the full width and the button is measured with nothing left. A label just short of the full width is nearly as bad, because the button is then squeezed below its intended size.

The missing gap comes from `Modifier.weight(1f)` on the text side. It takes all the width left over in the outer row, so `Arrangement.SpaceBetween` in `ToggleRowTransparent` has no space to distribute. Nothing else in the text side's modifier holds the text away from its end edge. A short label hides this because the weighted area is mostly empty, but a wrapped label reaches that edge, where the switch begins.

For the button, I give the label `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button gets its size first and the label wraps in what remains. `fill = false` matters: with a plain `weight(1f)`, a short label would stretch and push the button away to the far end. For the gap, I add end padding of `paddingSmall` to the weighted container, the same dimension that `ToggleRow` already uses for the spacer before its text column. Raising the `spacedBy` value would not help, since it only separates the label from the button. Truncating the label would protect the button too, but it would hide text that is readable today.

Take an inner row 200dp wide and an info button that wants 16dp. A label that needs 250dp on one line currently takes all 200dp, and the button is offered 0dp. With the change, the button takes 16dp first, and the label wraps within 200dp minus 16dp, minus `paddingMini` and minus the new end padding. A 60dp label keeps its 60dp width before and after, with the button `paddingMini` behind it. When there is no button, the label may use the whole inner row, which is narrower than today only by the end padding.

The visible side effect is that long text wraps up to `paddingSmall` earlier. In `ToggleRow` this applies to everything in the text column, because the padding sits on the column itself. A layout test should render both rows at a narrow fixed width with a long label and an info callback, then check that the button keeps its full width and that the label ends before the switch starts. A second case with a short label should check that the button still sits right beside the text.

@@ -190,9 +190,13 @@
             }
 
             // `weight(1f)` gives the text column all the width left over. This pushes the switch
-            // to the end edge and keeps a long label from squeezing it.
+            // to the end edge and keeps a long label from squeezing it. The end padding keeps
+            // wrapped text from touching the switch, since the weight leaves no free space between
+            // them.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = CallinTheme.dimensions.paddingSmall),
                 verticalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingMini)
             ) {
                 Row(
@@ -201,8 +205,12 @@
                         space = CallinTheme.dimensions.paddingMini
                     )
                 ) {
+                    // The weight makes the row measure the info button first, so a long label wraps
+                    // instead of taking the button's width. `fill = false` keeps the button right
+                    // beside a short label.
                     Text(
                         text = text,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = CallinTheme.colors.onBackground,
                         style = CallinTheme.typography.smallBold
                     )
@@ -281,15 +289,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The end padding keeps a wrapped label from touching the switch.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = CallinTheme.dimensions.paddingSmall),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
                 space = CallinTheme.dimensions.paddingMini
             )
         ) {
+            // As in `ToggleRow`, the info button is measured first and the label wraps in the width
+            // that remains.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = CallinTheme.colors.onBackground,
                 style = CallinTheme.typography.miniBold
             )
